The online check treats any connected network as usable internet on current Android versions. A Wi-Fi network behind a hotel or office sign-in page, or one with no upstream link, still reports CONNECTED, so the app believes it is online. Its requests then fail or hang instead of the user being told plainly that there is no connection. On Marshmallow and later, the check should count a network only if the system has confirmed that it reaches the internet. Older releases should keep working, and a missing connectivity service should simply mean offline.

On Lollipop and later, isOnline asks the ConnectivityManager for two things: the list from getAllNetworks and the active NetworkInfo. It returns true when the active info is non-null, its state is CONNECTED, and the list is not empty. Below Lollipop it checks the Wi-Fi NetworkInfo and then the mobile one, and either being connected is enough. The splash screen probably uses this to decide whether to go ahead with network work or show an offline message, so a wrong "true" goes straight into failing calls.

The weakness is that CONNECTED only describes the link layer. Once the device has associated with an access point and obtained an address, the NetworkInfo state is CONNECTED, even if every request is answered by a captive portal or dropped. The check on networks.length adds nothing. If there is an active network, the list cannot be empty, so that condition never changes the result. The current code cannot tell "joined a network" apart from "can reach the internet".

From Marshmallow on, the platform already tracks this. NetworkCapabilities carries NET_CAPABILITY_INTERNET, meaning the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED, meaning the system's own connectivity probe succeeded. getActiveNetwork also arrives in Marshmallow, so I can take the network that traffic is actually routed over and read its capabilities directly. That is the check I want: the active network must exist, its capabilities must be non-null, and both capabilities must be present.

Lollipop and Lollipop MR1 have getNetworkCapabilities and getNetworkInfo keyed by Network, but not getActiveNetwork, and VALIDATED does not exist there. For those two releases I keep the existing active-NetworkInfo CONNECTED test. I replace the meaningless length check with something that carries information: at least one listed network must be connected and offer NET_CAPABILITY_INTERNET. This does not match what Marshmallow can offer, but it is the honest equivalent. The active network being connected stays a requirement, so the result can only get stricter than today on those releases.

I considered sending a request to a known host to test reachability myself. I decided against it. It would block the caller, which is most likely on the main thread. It would need a host I would have to invent. It would also repeat a probe the system already runs and caches. The capability flags are cheap, synchronous, and are what the platform documents for this question.

I also considered the older pattern of looping over getAllNetworks on every release and accepting any connected network. That would ignore which network actually carries traffic. On a device with both Wi-Fi and mobile data, a captive-portal Wi-Fi network is usually still the default route for the app, so looking at a validated mobile network in the background would give the wrong answer. On Marshmallow and later I stick to the active network for that reason.

The Marshmallow path and the Lollipop path each go into their own private static helper, hasValidatedActiveNetwork and hasConnectedInternetNetwork. That keeps isOnline a short dispatch on SDK level. Each helper carries a @TargetApi annotation for the release its calls need, so lint's API checks stay quiet without suppressing anything broadly. This needs imports for android.annotation.TargetApi and android.net.NetworkCapabilities. The class already imports Network and NetworkInfo, so nothing else is new.

getSystemService can return null for the connectivity service. Today that would throw a NullPointerException on the first call to the manager. As part of the rewrite, isOnline returns false in that case, which matches what "offline" already means to callers. Inside the helpers, getActiveNetwork, getNetworkCapabilities and getNetworkInfo can all return null for a network that disappears between calls. Each null is treated as "not this network" rather than a crash. The loop also tolerates a null array from getAllNetworks.

Here is the main example. A device on API 28 has joined a hotel Wi-Fi network that redirects everything to a login page. Under the current lines, getActiveNetworkInfo returns the Wi-Fi info with state CONNECTED and getAllNetworks returns one entry, so isOnline returns true. Under the new lines, getActiveNetwork returns that Wi-Fi network, and its capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so isOnline returns false.

Here is the second example. An API 22 device is on ordinary home Wi-Fi. Today the active info is CONNECTED and the list has one entry, giving true. With the new lines, the active info is still CONNECTED, and the loop finds the Wi-Fi network connected with NET_CAPABILITY_INTERNET, so the result is still true. In airplane mode on any Lollipop-or-later release, both old and new return false: the active info is null in one case and the active network is null in the other.

There is one edge case worth stating plainly. Validation runs right after a network connects, so for the brief moment before the probe finishes, a perfectly good network reads as offline on Marshmallow and later. I note this in the helper's comment. A caller that shows "no connection" and lets the user retry handles it naturally. Nothing in the method's signature or name changes, so existing callers compile and still get a boolean. They now get false in the portal case where they used to get true, which is the point of the task.

The pre-Lollipop branch is unchanged apart from now sitting behind the null check on the manager. Its Wi-Fi-then-mobile order and its "either is enough" rule stay as they are. The header comment at the top of the class lists "network checks" among its responsibilities. I add a sentence there explaining what "online" now means, so someone reading the class overview does not assume a plain link check. The method's own doc comment is rewritten to describe the Marshmallow and Lollipop paths and the null cases.

A test should pin down the Marshmallow-and-later behaviour using shadowed connectivity. An active network with INTERNET and VALIDATED gives true. The same network without VALIDATED gives false. No active network gives false. For the Lollipop branch, an active CONNECTED info with a listed connected network that has INTERNET should give true. An active CONNECTED info where no listed network offers INTERNET should give false, which pins the replacement for the length check. A case where the connectivity service is null should return false rather than throw.

The scope stays narrow. Only isOnline's contract changes, the helpers are private, and no stored preference, server protocol or other helper in the class is involved. Callers that rely on isOnline to gate requests simply stop firing them into a network that cannot answer.

@@ -6,10 +6,13 @@
  * isMsiLogin, getProviderType and the date helpers read, and which logout clears. getUserToken
  * checks the stored expiry and, once it has passed, calls logout and opens NativeLoginActivity.
  * getPayUHash only builds the pipe-joined sequence; hashCal turns any string into a lowercase hex
- * SHA-512 digest. saveDate and compareDates share the day-level "dd/MM/yyyy" format.
+ * SHA-512 digest. saveDate and compareDates share the day-level "dd/MM/yyyy" format. On
+ * Marshmallow and later, isOnline counts only a network the system has validated for internet
+ * access, not merely a connected one.
  */
 package com.android.swingtraderindia.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -63,18 +67,27 @@
     private static final String PREF_MY_PREF = "MyPref";
 
     /**
-     * On Lollipop and later, true only when the active network reports CONNECTED and the system
-     * lists at least one network; a null active network gives false.
+     * True when a network can reach the internet. On Marshmallow and later the active network must
+     * offer the internet capability and must have been validated by the system, so a Wi-Fi network
+     * behind a sign-in portal or without upstream access counts as offline. On Lollipop and
+     * Lollipop MR1 the active network must report CONNECTED and at least one connected network
+     * must offer the internet capability. A missing connectivity service or active network gives
+     * false.
      */
     public static boolean isOnline(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] networks = cm.getAllNetworks();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedActiveNetwork(cm);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            return networkInfo != null && networks.length != 0 &&
-                    networkInfo.getState() == NetworkInfo.State.CONNECTED;
+            return networkInfo != null
+                    && networkInfo.getState() == NetworkInfo.State.CONNECTED
+                    && hasConnectedInternetNetwork(cm);
         } else {
             // Older releases check Wi-Fi first, then mobile data; either one being connected is
             // enough.
@@ -88,6 +101,48 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Looks only at the network the system currently routes traffic over. Validation is the
+     * system's own reachability probe, so a freshly joined network can read as offline for the
+     * moment it takes that probe to finish.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedActiveNetwork(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Lollipop cannot return the active Network object, so every listed network is checked and one
+     * that is connected and offers the internet capability is enough. The validated capability
+     * does not exist before Marshmallow.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedInternetNetwork(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEmail(String email) {
